Fading a view out with animateAlpha cannot be followed by anything once the fade ends. The animator is started and never handed back, so a caller that wants to hide the view, or start the next step, has to guess the 150 ms with a delayed post. animateAlpha should optionally accept an action to run once the fade has finished. Existing calls must behave exactly as they do today.

Every animation helper in this class builds a ValueAnimator, attaches an update listener that writes each frame into one view property, and calls start() without returning the animator. The header comment says this directly: callers cannot cancel or await the animation. For most helpers that is harmless, because the final frame leaves the property where the caller wants it. A fade is different. An alpha of 0 does not remove the view from layout or stop it taking touches, so a fade-out usually has to end with a visibility change or some other follow-up. At present the only way to do that is to post a delayed action timed to the hard-coded 150 ms, which drifts if the duration or the animator scale changes.

I could return the ValueAnimator from every helper, as the header comment hints. That touches all eight methods, though, and still leaves every caller to write its own listener. A narrower option fits better. I will give animateAlpha a four-argument form that takes a Runnable and attaches an AnimatorListenerAdapter whose onAnimationEnd runs it. The existing three-argument animateAlpha will then delegate with null. StatsPanel's calls, which fade a tile from 1.0f to 0.5f and back, keep compiling and get the same single 150 ms animator. When onEnd is null I will not add any listener, so that path is exactly today's code. This needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses. The header comment also has to change, because after this one helper can report its end.

Here is an example. Take animateAlpha(v, 1.0f, 0.0f). Today it leaves v at alpha 0 after 150 ms, still VISIBLE and still clickable. With animateAlpha(v, 1.0f, 0.0f, r), where r sets v to GONE, the same frames run. Then r is called from onAnimationEnd, after the last update has set alpha 0, on the thread that owns the animator's Looper. That is the UI thread the header comment already requires. With animateAlpha(v, 0.5f, 1.0f, null) no listener is attached, and the result matches the three-argument call.

There is one edge case, and it follows from the comment above the 150 ms helpers. Overlapping calls on the same view run side by side. If a caller fades a view out with a hide action and then quickly fades it back in, the first animator still ends and still runs its action, which would hide a view that is now fading in. I will not try to cancel the earlier animator here, because that would need per-view bookkeeping this class does not keep. A caller that can reverse a fade should check the state it cares about inside the Runnable. The javadoc should say that onEnd may be null and runs once the fade has finished.

A test should pin down four things. The Runnable runs exactly once. It runs after the final alpha is applied, so the view reads the end value inside the callback. A null onEnd causes no exception. The three-argument form still ends at the requested alpha.

@@ -1,12 +1,14 @@
 /*
  * Runs short property animations on views: each helper builds a ValueAnimator from a start to an
  * end value over 100 or 150 ms, and its update listener writes every frame's value into one view
- * property. The animators start at once and are not returned, so callers cannot cancel or await
- * them. ValueAnimator needs a Looper on the calling thread, so these calls belong on the UI
- * thread.
+ * property. The animators start at once and are not returned, so callers cannot cancel them;
+ * only animateAlpha can report its end, through an optional Runnable. ValueAnimator needs a
+ * Looper on the calling thread, so these calls belong on the UI thread.
  */
 package uk.co.fenrera.skimeister;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -113,6 +115,15 @@
      */
 
     public static void animateAlpha(final View view, float start, float end) {
+        animateAlpha(view, start, end, null);
+    }
+
+    /**
+     * Fades the view like the three-argument form, then runs onEnd once the fade has finished,
+     * after the end alpha is applied. onEnd may be null. An overlapping fade on the same view
+     * does not stop an earlier onEnd from running.
+     */
+    public static void animateAlpha(final View view, float start, float end, final Runnable onEnd) {
         ValueAnimator animation = ValueAnimator.ofFloat(start, end);
         animation.setDuration(150);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,6 +132,14 @@
                 view.setAlpha((float) animation.getAnimatedValue());
             }
         });
+        if (onEnd != null) {
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    onEnd.run();
+                }
+            });
+        }
         animation.start();
     }
 
